Applying a server update to a soldier can leave wrong stats and mislead whoever listens for changes. An update that mentions only the count wipes all five add_* bonuses. The count event goes out while the rest of the update is still unapplied, so listeners read old values and hear nothing more. The duration event at zero likewise still exposes the finished buff. Bonuses missing from an update should keep their values, and a soldier's count and duration events should arrive only once the soldier is in its final state, so that screens show correct figures.

The trouble sits in how loadFromJson mixes silent assignments with one noisy one. Most fields are written only when their key is present, and nobody is told. The count is different: it goes through setCount, which marks the object pending on a change and always dispatches the soldier_count event with the key appended. That call comes right after the key is settled, ahead of dead_count, revive_time and everything that follows, so a listener runs in the middle of the load.

The second fault is in the bonuses. addAttack and the four defence bonuses are assigned unconditionally from optDouble with a default of 0, while level and desc beside them are guarded by has(). An update that says nothing about bonuses therefore erases them. The existing comment describes this as a known difference, but it does not serve an object whose header promises that a partial update leaves the other stats alone.

Take a soldier with key archer, count 10 and addAttack 0.15, and load an object holding only count 12. Today the soldier_count_archer event goes out while addAttack is still 0.15, and a moment later the same load sets it to 0 without any event. A listener that redraws on the event shows a bonus the model no longer has, and a screen opened afterwards shows none. With the new order and the new rule, addAttack is 0.15 during the event and 0.15 after it.

Now take the same soldier with deadCount 0 and load count 12, dead_count 3 and add_attack 0.2. Today the listener reads count 12 together with deadCount 0 and addAttack 0.15, because those two are assigned later. Afterwards the model holds 3 and 0.2, but the load sends no further count event to say so. Once count is applied last, the listener reads 12, 3 and 0.2 together.

The two faults have to be fixed together. If I only move the count to the end, a count-only update shows listeners bonuses that are already wiped, which is worse on screen than today. If I only guard the bonuses, an update that carries both count and stats still announces itself too early.

For the bonuses, the shortest fix is to pass the current value as the fallback of optDouble. I decide against it because that fallback also applies when the key is present with a null or non-numeric value. Today such a value gives 0, and a null is a reasonable way to clear a bonus. So I check has() first and keep 0 as the fallback for a key that is there but unreadable. The rule is the same for five fields, so it goes in one small private helper, readBonus, rather than being spelled out five times with the cast.

For the count, I could assign the field in place and dispatch by hand at the end. That would repeat the comparison and the pending mark that setCount already does, and the two copies could drift apart. Sending a second event at the end would leave the early one in place and make listeners work twice. Moving the single guarded call keeps one event per load that carries a count, with the same name and the same pending behaviour. The key is still assigned before it, so the suffix is the one from the update.

setDuration has the same kind of flaw on a smaller scale. It stores the duration, dispatches, and only then sets buff to null when the duration is 0. With a buff set and setDuration(0) called, a listener reads a duration of 0 alongside a buff that is over, and the clearing that follows is silent. Swapping the two steps means it reads 0 and null. For a duration of 30 nothing changes: the buff is left alone and the event goes out as before. The comment there already notes that Skill clears first, so this brings the two into line.

That swap is a visible change for any listener that reads the old buff at the moment of expiry. The soldier item view reads the buff only under a check that the duration is above zero, so it is unaffected. Other listeners to the duration event still have to be checked for a use of getBuff at zero; they would now get null there.

The bonus rule carries one assumption about the server. If it leaves out an add_* key to mean that a bonus has ended, the old value would now stay until a 0 or a null arrives. The loader cannot tell a full object from a partial one, and it already treats absence as no news for level and desc, so reading absence the same way for bonuses is probably right. It is still worth confirming against what the server sends when a bonus ends. A freshly built soldier is not affected, since its float fields start at 0 and an absent key leaves them there.

The comments need care because several of them describe the behaviour being fixed. The class header says the bonuses reset when absent, the one above the bonuses gives the 0.15 to 0 example, and the setDuration one explains the late clearing. All three become false and have to say the new thing. I also want a note on setCount that listeners run inside the call, since that is what makes its position in the loader matter and what a later reader could easily undo.

Tests should pin the state seen from inside a listener as well as the state after the call. One loads a count-only object and expects all five bonuses unchanged during and after the event. One loads count with dead_count and add_attack and expects the listener to see the new values of each, with exactly one count event. One sends add_attack as 0 and as null and expects 0 both times. The last sets a buff, calls setDuration(0) and expects the listener to find no buff, with a nonzero duration as the counterpart that keeps it.

@@ -1,10 +1,11 @@
 /*
  * Models one soldier type: base stats, owned, dead and transport counts, and revive and training
- * data, filled from JSON that may hold only some keys. loadFromJson overwrites most fields only
- * when their key is present, so a partial update leaves the other stats alone. The add_* bonuses
- * are the exception: they reset to 0 when absent. The count, transport count and duration setters
- * mark the object pending through City when the value changes, and they dispatch a change event
- * every time. icon is transient, so Java serialization skips it.
+ * data, filled from JSON that may hold only some keys. loadFromJson overwrites a stat only when
+ * its key is present, so a partial update leaves the other stats alone, the add_* bonuses
+ * included. The count, transport count and duration setters mark the object pending through City
+ * when the value changes, and they dispatch a change event every time. Listeners should find the
+ * soldier in its final state, so loadFromJson applies count last and setDuration drops a finished
+ * buff before it dispatches. icon is transient, so Java serialization skips it.
  */
 package com.minelor.kings_empire.model.train;
 
@@ -60,6 +61,16 @@
             loadFromJson(json);
     }
 
+    /**
+     * Reads one add_* bonus. An absent key means the update has no news about the bonus, so the
+     * current value is kept. A key that is present but null or not a number gives 0, which lets
+     * an update clear a bonus explicitly.
+     */
+    private static float readBonus(JSONObject json, String name, float current) {
+        if (!json.has(name)) return current;
+        return (float) json.optDouble(name, 0);
+    }
+
     private String withKey(String initialKey) {
         return String.format("%s_%s", initialKey, key);
     }
@@ -99,9 +110,8 @@
         // key is replaced when the JSON has one, or set when none exists yet; in the second case
         // an absent key gives "".
         if (json.has("key") || key == null) key = json.optString("key");
-        // count goes through setCount, so a change marks pending and fires the count event. The
-        // fields below are assigned silently.
-        if (json.has("count")) setCount(json.optLong("count"));
+        // The fields below are assigned silently. count fires an event, so it waits until the end
+        // of this method.
         if (json.has("dead_count")) deadCount = json.optLong("dead_count");
         if (json.has("revive_time")) reviveTime = json.optLong("revive_time");
         if (json.has("revive_gold")) reviveGold = json.optLong("revive_gold");
@@ -132,15 +142,19 @@
             consume.loadFromJson(json.optJSONObject("consume"));
         }
 
-        // Unlike the has() guarded fields, these default to 0. For example, a delta carrying only
-        // count resets addAttack from 0.15 to 0.
-        addAttack = (float) json.optDouble("add_attack", 0);
-        addDefArtillery = (float) json.optDouble("add_def_artillery", 0);
+        // Like the has() guarded fields, a bonus keeps its value when its key is absent. For
+        // example, a delta carrying only count leaves addAttack at 0.15.
+        addAttack = readBonus(json, "add_attack", addAttack);
+        addDefInfantry = readBonus(json, "add_def_infantry", addDefInfantry);
+        addDefArtillery = readBonus(json, "add_def_artillery", addDefArtillery);
+        addDefCavalry = readBonus(json, "add_def_cavalry", addDefCavalry);
+        addDefMagic = readBonus(json, "add_def_magic", addDefMagic);
         if (json.has("level")) level = json.optInt("level");
-        addDefCavalry = (float) json.optDouble("add_def_cavalry", 0);
-        addDefMagic = (float) json.optDouble("add_def_magic", 0);
-        addDefInfantry = (float) json.optDouble("add_def_infantry", 0);
         if (json.has("desc")) desc = json.optString("desc");
+
+        // count goes through setCount, so a change marks pending and the count event fires. It
+        // stays last: listeners then read the other stats of the same update, not the old ones.
+        if (json.has("count")) setCount(json.optLong("count"));
     }
 
     public final String getImageUrl() {
@@ -159,6 +173,11 @@
         return desc;
     }
 
+    /**
+     * Dispatches on every call, even when the count stays the same. Listeners may read any other
+     * stat from inside this call, so a caller that updates several fields should set the count
+     * after them.
+     */
     public final void setCount(long count) {
         // The event name includes the key, for example "soldier_count_archer", so listeners can
         // pick out one soldier type.
@@ -199,14 +218,14 @@
     }
 
     /**
-     * Dispatches before clearing the buff, so listeners that react to a zero duration still see
-     * the old buff; Skill clears first.
+     * Clears the buff before dispatching, as Skill does, so listeners that react to a zero
+     * duration no longer see the finished buff. Any other duration leaves the buff alone.
      */
     public final void setDuration(long duration) {
         if (this.duration != duration) markPending();
         this.duration = duration;
+        if (this.duration == 0) buff = null;
         dispatch(withKey("soldier_duration"));
-        if (this.duration == 0) buff = null;
     }
 
     public final long getDeadCount() {
